When the venue download is cancelled (for example with venueTask.cancel), the screen stays locked. The action bar progress keeps spinning, the refresh button stays hidden, the drawer toggle stays disabled, and a pull-to-refresh that started the download never ends. The user has no way to retry or to open the drawer.

Cancelling should hand the controls back exactly as a finished download does. It should also end any pull-to-refresh in progress. It must not write the cache, show the server-error message or clear the map, because a cancelled run has no outcome to apply.

The task locks the UI in onPreExecute. It makes host.actionBarProgress visible, hides host.refreshButton and disables host.drawerToggle. The only place that undoes this is onPostExecute. It hides the progress, shows the refresh button, clears the map and the pending category ids, re-enables the drawer toggle, and then switches on host.venueStatus. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. The fragment keeps the task in a field, venueTask, so a cancel from the fragment is an ordinary thing to want. Today it leaves the controls in their "busy" state for good.

Take a cancel that lands while downloadVenues is still running. Under the present lines the progress stays VISIBLE, the refresh button stays INVISIBLE and the drawer toggle stays disabled. Nothing ever resets them, so the refresh button, one way to start a new download, is gone. Under the new lines the progress becomes INVISIBLE, the refresh button becomes VISIBLE, the drawer toggle is enabled again and host.listView.onRefreshComplete() ends the pull-to-refresh.

Take a download that finishes normally with venueStatus 3. The outcome is the same before and after. The controls come back, the map and pendingList are cleared, and the body and the last-modified value go under sedi_cache/. That path still runs through onPostExecute and its switch, which I leave as it is.

I pull the three control resets into one private helper, restoreControls, and call it from both onPostExecute and the new onCancelled. Duplicating the three statements would work too. But the two paths must undo onPreExecute in the same way, and one helper keeps them from drifting apart if onPreExecute ever locks another control. In onPostExecute the drawer toggle is now re-enabled together with the other two controls, before the map is cleared, instead of after pendingList.clear(). All of this runs on the main thread in one call, so nobody can see that ordering. The comment about ignoring map exceptions so the rest of the cleanup still runs stays true, because the pending list and the status switch still follow the try block.

I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every Android version. On newer versions the default onCancelled(Result) calls it anyway, so one override covers both. I call super.onCancelled() first, as onPreExecute already does with its super.

In onCancelled I restore only what onPreExecute took away and end the pull-to-refresh. I leave out the map clear, the pendingList clear and the whole venueStatus switch on purpose. A cancelled run has no trustworthy status. downloadVenues may have set venueStatus, venueJson or part of the state before it was interrupted, or it may not have set them at all. Acting on them could write half a response or a stale etag into sedi_cache/, or drop the stored validator on a status 1 that only looks like an error. The markers already on the map still describe the last good data, so keeping them is more useful than blanking the map. The pending category ids probably belong to the next download the user starts, so I leave them for onPostExecute of that run.

I end the pull-to-refresh in the cancel path unconditionally. onPostExecute only calls onRefreshComplete for status 4, but on cancel there is no status to choose by. A list left in its refreshing state would look as stuck as the hidden refresh button. The pull-to-refresh list probably treats onRefreshComplete as harmless when no refresh is showing, and that still has to be checked against the list class the fragment uses.

The new path keeps the host.isAdded() guard that onPostExecute has. A cancel often comes from the fragment tearing itself down. Once the fragment is detached, touching its views is pointless and host calls may throw. So a cancel after detach does nothing, just as a late completion does nothing today. A cancel issued before the worker starts still goes through onPreExecute, because execute runs it synchronously, and then reaches onCancelled. So the controls are always locked before the helper unlocks them.

The class header comment describes the before and after behaviour. I extend it to say what a cancelled run does and what it leaves alone, so it no longer reads as if onPostExecute were the only way out. No names change. SediDownloadTask, its constructor and the host field stay as the fragment uses them, and the cache file names and contents are untouched.

A test should cancel the task while downloadVenues blocks. It should then assert that the progress is INVISIBLE, the refresh button is VISIBLE, the drawer toggle is enabled and onRefreshComplete was called. It should also assert that no file under sedi_cache/ was written, no toast appeared and the map was not cleared. A second case should cancel after the fragment is detached and expect no view calls at all. A third should let a status 3 download finish and confirm that the cache writes and the restored controls match what they were before.

@@ -2,7 +2,9 @@
  * Runs VenueListFragment.downloadVenues on a background thread and applies its outcome on the main
  * thread. Before the run it shows the action bar progress, hides the refresh button and disables
  * the drawer toggle; afterwards it reverses these, clears the map and the pending category ids,
- * then acts on host.venueStatus.
+ * then acts on host.venueStatus. If the task is cancelled it only reverses these and ends the
+ * pull-to-refresh; the map, the pending ids and the cached files are left alone and
+ * host.venueStatus is ignored.
  */
 package it.cysatro.platform.mastercar.info;
 
@@ -37,12 +39,22 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled download leaves host.venueStatus undecided, so neither the cache nor the
+		// map is touched and no message is shown; only the controls locked in onPreExecute come
+		// back and a pull-to-refresh in progress is ended.
+		if (host.isAdded()) {
+			restoreControls();
+			host.listView.onRefreshComplete();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		// Nothing runs once the fragment is detached; host.getResources() below would throw then.
 		if (host.isAdded()) {
-			host.actionBarProgress
-					.setVisibility(View.INVISIBLE);
-			host.refreshButton.setVisibility(View.VISIBLE);
+			restoreControls();
 			// Any exception from clearing the map is ignored so the rest of the cleanup still
 			// runs.
 			try {
@@ -50,7 +62,6 @@
 			} catch (Exception e) {
 			}
 			host.pendingList.clear();
-			host.drawerToggle.setEnabled(true);
 
 			switch (host.venueStatus) {
 			// Status 4 only ends the pull-to-refresh; cached files stay untouched.
@@ -106,4 +117,13 @@
 			}
 		}
 	}
+
+	// Undoes what onPreExecute did to the action bar and the drawer, so the user can start a new
+	// download whether this one finished or was cancelled.
+	private void restoreControls() {
+		host.actionBarProgress
+				.setVisibility(View.INVISIBLE);
+		host.refreshButton.setVisibility(View.VISIBLE);
+		host.drawerToggle.setEnabled(true);
+	}
 }
